In a notification row, the notifier's name is meant to stand out in bold and open that user when tapped. Today only its first occurrence in the message gets this, even when the name appears again later. That first occurrence may also be the start of a longer word: for a notifier called Ann, "Annabel and Ann liked your post" highlights the "Ann" in "Annabel". Style every mention of the name that stands on its own, and never part of a longer word. If there is no such mention, or the name is blank, show the message as plain text. Names in scripts written without spaces must still be highlighted.

The message of a row is built as a list of styled segments. The notifier's name becomes a bold segment in the active colour that carries the user id, and everything else becomes a plain segment carrying the whole model. How well that works depends entirely on where the message is cut, and the cutting is too simple in two ways.

First, splitNotificationMessageBasedOnUserName calls indexOf once. It returns the text before the name, the name and the text after it, so a second mention is buried in the last piece and rendered plain. Second, both the contains check that guards the split and the indexOf inside it match raw characters. Neither looks at what comes just before or after the match, so the first few letters of a longer word count as the name.

Take a notifier whose name is "Ann Lee" and the message "Ann Lee commented on Ann Lee's post". Today indexOf gives 0, so the else branch runs and yields "Ann Lee" and " commented on Ann Lee's post". The first name is bold and tappable, while the second looks like ordinary text and a tap on it hands over the notification instead of the user. What I want is four pieces: "Ann Lee", " commented on ", "Ann Lee" and "'s post", with the first and third carrying the user id.

The other case is a notifier whose name comes out as just "Ann", with the message "Annabel and Ann liked your post". Today the pieces are "Ann" and "abel and Ann liked your post": half of somebody else's name is bold and leads to the wrong person, and the real mention is plain. With a check at both ends of each candidate, the match at 0 is refused because an "a" follows it, and the search goes on to 12. The pieces become "Annabel and ", "Ann" and " liked your post".

So I need a search that can resume from a position and that accepts a candidate only when both of its ends are word edges. findUserNameMention does this: it steps through indexOf results and returns the first acceptable start, or -1. The split then walks from mention to mention, emitting the text between them, and finishes with whatever remains after the last one.

The delicate question is what counts as a word edge. Asking whether the neighbour is a letter or digit is the obvious test, but it would break something that works now. Chinese and Japanese put no space between a name and the verb after it, and those characters are letters as far as Character is concerned, so a correctly highlighted name would turn plain. I therefore treat a position as inside a word only when the characters on both sides are cased letters or digits. Scripts without case never meet that condition, so a name in them keeps matching as it does today, and a Latin name followed by a Japanese suffix matches too.

I look at code points rather than chars, so that a cased letter outside the basic plane is judged as a whole character and not as half of a surrogate pair. A position at the very start or end of the message is always an edge, which also keeps codePointBefore and codePointAt within range.

A regular expression with a word boundary is the alternative that comes to mind. It would need the name quoted, and its notion of a word character varies between regex engines and flags, which is exactly the part I want to control. A few lines of plain string code say the rule openly and need no new import.

The rule has a cost. An ending attached directly to a Latin name, as in "Anns", no longer highlights the "Ann" inside it. I accept that, because nothing in the text separates such an ending from a different, longer name. An apostrophe is not a word character, so possessives like "Ann Lee's" still work. A hyphen is an edge as well, so "Ann Lee-Smith" still highlights "Ann Lee", just as the current code does.

The segment builder can shrink at the same time. It has three nearly identical calls for plain text: one for pieces around the name, one for a message without the name, and one for a row without a notifier. If the split returns the whole message as its only piece when there is no name or no mention, the single loop covers all three cases. The guard and the split then also share one definition of a mention and cannot disagree. The trimming behaviour carries over: the message is trimmed only when a mention is found, and otherwise it goes into its segment untouched.

Inside the loop I keep telling the name apart by comparing text, but exactly, without the trims. That is sound because a plain piece always begins and ends at a word edge, since it is bounded by a mention or by an end of the message. If such a piece were equal to the name, it would itself have been found as a mention. The comparison checks fromUserName for null first, so a row without a notifier never touches the item and passes its message on as it does now.

A blank name needs care. After the trim in the builder it is an empty string, which every message contains, so the present code produces an empty bold segment followed by the trimmed message. With a repeated search an empty needle would match at the same index again and again, and the split would never finish. findUserNameMention therefore answers -1 for an empty name, and the message stays one plain segment. The other empty segment goes too: a message that is exactly the name now yields only the name, where today an empty plain piece follows it. The visible text is the same.

The public side does not move. The adapter creates the holder with one listener, then calls setNotificationItemData and setColorsForNotificationItem, and none of those signatures change. The user id, the model and the listener go to Utils.getCustomTypeFaceForItem with the same arguments as before. What is new is that several segments may carry the same user id; Utils.getSpannedText probably treats each segment independently, but that is worth checking on a row with two mentions.

A test should bind a row and look at which stretches of the description are bold and what each one carries. It should pin down two mentions of the full name, the "Annabel and Ann" message, a name at the very end, a message that is only the name, a message where the name occurs solely inside a longer word, a blank name and a missing notifier. One case should use a Chinese name directly followed by more text, because that is the behaviour a later simplification of the edge rule would most easily lose. In each case the segments joined together should still read as the original message, apart from outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row: the notifier's picture or initials inside a tinted circle, a styled
  * message, the time and the click targets. setNotificationItemData fills the row from a
- * NotificationDataModel. It builds the message by splitting it around the notifier's name and
- * turning each piece into a styled segment, which Utils.getSpannedText joins. The listener given
+ * NotificationDataModel. It builds the message by splitting it around every standalone mention of
+ * the notifier's name and turning each piece into a styled segment, which Utils.getSpannedText
+ * joins. A name found inside a longer word is not a mention and stays plain. The listener given
  * to the constructor is attached to the picture, to the row and to every message segment. These
  * differ in what they carry: a user id or the whole model. setColorsForNotificationItem sets only
  * the theme colours of the frame parts.
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Builds the styled segments of the message. The notifier's name is bold in the active colour
-     * and carries the user id. Every other piece carries the whole model, which a tap opens.
+     * Builds the styled segments of the message. Each standalone mention of the notifier's name is
+     * bold in the active colour and carries the user id. Every other piece carries the whole
+     * model, which a tap opens.
      */
     private List<TextViewCustomTypeFace> getCustomTypeFaceListForNotificationItem(Context context, NotificationDataModel notificationItem, View.OnClickListener listener) {
         List<TextViewCustomTypeFace> customTypeFaceList = new ArrayList<>();
@@ -133,51 +135,32 @@
         String notificationMessage = notificationItem.getMessage();
         String fromUserName = null;
         if (userInfo != null) {
-            // The name is trimmed so that spaces at its edges cannot stop the contains match
-            // below.
+            // The name is trimmed so that spaces at its edges cannot stop a mention from being
+            // found below.
             fromUserName = Utils.getUserName(userInfo.getFirstName(), userInfo.getLastName()).trim();
         }
-        if (fromUserName != null) {
-            // The name is split out and styled only when the message contains it; otherwise, or
-            // with no notifier, the whole message becomes one plain segment.
-            if (notificationMessage.contains(fromUserName)) {
-                List<String> itemsList = splitNotificationMessageBasedOnUserName(notificationMessage.trim(),
-                        fromUserName.trim());
-
-                for (String item : itemsList) {
-                    TextViewCustomTypeFace notificationMsgTextTypeFace;
-                    // Pieces are compared trimmed; e.g. "Ann Lee liked your post" yields "Ann Lee"
-                    // in bold carrying the user id, and " liked your post" plain carrying the
-                    // model.
-                    if (item.trim().equals(fromUserName.trim())) {
-                        TextViewCustomTypeFace userNameTypeFace = Utils.getCustomTypeFaceForItem(context,
-                                item,
-                                Theming.getColor("active_text"),
-                                helveticaBoldFont,
-                                helveticaFontFamily,
-                                R.dimen.notifications_username_text_size,
-                                "5",
-                                userInfo.getId(),
-                                true,
-                                listener);
-                        customTypeFaceList.add(userNameTypeFace);
-                    } else {
-                        notificationMsgTextTypeFace = Utils.getCustomTypeFaceForItem(context,
-                                item,
-                                Theming.getColor("about_user"),
-                                helveticaBoldFont,
-                                helveticaFontFamily,
-                                R.dimen.notifications_descrption_text_size,
-                                "1", notificationItem, true,
-                                listener);
-
-                        customTypeFaceList.add(notificationMsgTextTypeFace);
-                    }
-
-                }
+        // With no notifier, or no standalone mention of the name, the list holds the whole message
+        // as its only piece, which becomes one plain segment.
+        List<String> itemsList = splitNotificationMessageBasedOnUserName(notificationMessage, fromUserName);
+
+        for (String item : itemsList) {
+            // Only a mention can equal the name; e.g. "Ann Lee liked your post" yields "Ann Lee"
+            // in bold carrying the user id, and " liked your post" plain carrying the model.
+            if (fromUserName != null && item.equals(fromUserName)) {
+                TextViewCustomTypeFace userNameTypeFace = Utils.getCustomTypeFaceForItem(context,
+                        item,
+                        Theming.getColor("active_text"),
+                        helveticaBoldFont,
+                        helveticaFontFamily,
+                        R.dimen.notifications_username_text_size,
+                        "5",
+                        userInfo.getId(),
+                        true,
+                        listener);
+                customTypeFaceList.add(userNameTypeFace);
             } else {
                 TextViewCustomTypeFace notificationMsgTextTypeFace = Utils.getCustomTypeFaceForItem(context,
-                        notificationMessage,
+                        item,
                         Theming.getColor("about_user"),
                         helveticaBoldFont,
                         helveticaFontFamily,
@@ -186,42 +169,35 @@
                         listener);
                 customTypeFaceList.add(notificationMsgTextTypeFace);
             }
-        } else {
-            TextViewCustomTypeFace notificationMsgTextTypeFace = Utils.getCustomTypeFaceForItem(context,
-                    notificationMessage,
-                    Theming.getColor("about_user"),
-                    helveticaBoldFont,
-                    helveticaFontFamily,
-                    R.dimen.notifications_descrption_text_size,
-                    "1", notificationItem, true,
-                    listener);
-
-            customTypeFaceList.add(notificationMsgTextTypeFace);
         }
         return customTypeFaceList;
     }
 
     /**
-     * Splits at the first occurrence of userName. For "Hi Ann Lee, well done" with "Ann Lee",
-     * index 3 gives "Hi ", "Ann Lee" and ", well done"; the third piece is added only when text
-     * follows the name.
+     * Splits the trimmed message around every standalone mention of userName. For "Hi Ann Lee, well
+     * done" with "Ann Lee", the pieces are "Hi ", "Ann Lee" and ", well done"; empty pieces are
+     * left out. Without a name or a mention, the untouched message is the only piece.
      */
     private List<String> splitNotificationMessageBasedOnUserName(String notificationMessage, String userName) {
         List<String> splitMessageStrings = new ArrayList<>();
-        int userNameStartIndex = notificationMessage.indexOf(userName);
-        if (userNameStartIndex > 0) {
-            splitMessageStrings.add(getNotificationMessageSubString(notificationMessage, 0, userNameStartIndex));
-            splitMessageStrings.add(getNotificationMessageSubString(notificationMessage, userNameStartIndex, userName.length() + userNameStartIndex));
-            if (notificationMessage.length() > userName.length() + userNameStartIndex) {
-                splitMessageStrings.add(getNotificationMessageSubString(notificationMessage, userName.length() + userNameStartIndex, notificationMessage.length()));
-
-            }
-        } else {
-            // Reached with index 0, since the caller has checked that the name is present: this
-            // gives the name and the remainder, which is an empty string when the message is
-            // exactly the name.
-            splitMessageStrings.add(getNotificationMessageSubString(notificationMessage, 0, userName.length()));
-            splitMessageStrings.add(getNotificationMessageSubString(notificationMessage, userName.length(), notificationMessage.length()));
+        if (userName == null || findUserNameMention(notificationMessage, userName, 0) < 0) {
+            splitMessageStrings.add(notificationMessage);
+            return splitMessageStrings;
+        }
+        String trimmedMessage = notificationMessage.trim();
+        int pieceStart = 0;
+        int mentionStart = findUserNameMention(trimmedMessage, userName, 0);
+        while (mentionStart >= 0) {
+            int mentionEnd = mentionStart + userName.length();
+            if (mentionStart > pieceStart) {
+                splitMessageStrings.add(getNotificationMessageSubString(trimmedMessage, pieceStart, mentionStart));
+            }
+            splitMessageStrings.add(getNotificationMessageSubString(trimmedMessage, mentionStart, mentionEnd));
+            pieceStart = mentionEnd;
+            mentionStart = findUserNameMention(trimmedMessage, userName, mentionEnd);
+        }
+        if (pieceStart < trimmedMessage.length()) {
+            splitMessageStrings.add(getNotificationMessageSubString(trimmedMessage, pieceStart, trimmedMessage.length()));
         }
         return splitMessageStrings;
     }
@@ -234,6 +210,45 @@
         return notificationMessage.substring(start, end);
     }
 
+    /**
+     * Gives the start of the first standalone mention of userName at or after fromIndex, or -1 when
+     * there is none. An empty name is never mentioned.
+     */
+    private int findUserNameMention(String notificationMessage, String userName, int fromIndex) {
+        if (userName.isEmpty()) {
+            return -1;
+        }
+        int start = notificationMessage.indexOf(userName, fromIndex);
+        while (start >= 0) {
+            if (isWordEdge(notificationMessage, start)
+                    && isWordEdge(notificationMessage, start + userName.length())) {
+                return start;
+            }
+            start = notificationMessage.indexOf(userName, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * An index is inside a word only when word characters stand on both sides of it; e.g. index 3
+     * of "Annabel" is inside a word, index 3 of "Ann's" is an edge.
+     */
+    private boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index)));
+    }
+
+    /**
+     * Counts only digits and letters that have case. Scripts without case, such as Chinese or
+     * Japanese, may write a name and the next word without a space, so their letters never hide a
+     * mention.
+     */
+    private boolean isWordCharacter(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint) || Character.isDigit(codePoint);
+    }
+
     private View.OnClickListener getListener() {
         return listener;
     }
